The staff list clicks and the booking step events (confirm screen, its buttons, payment method, credit card outcome, phone number update, confirmation sheet) each assemble the same analytics payload by hand. A comment even asks maintainers to keep two of these builders in step. A field added to one event and forgotten in another gives funnel steps that no longer compare, and nothing warns about it. Each of the two groups should have its payload defined in one place. Every public tracking function must keep its signature, and the event names, types and metadata it sends must stay as they are.

I start from the two staff list clicks. trackAppointmentStaffInteractedEvent and trackAppointmentStaffBookInteractedEvent both build an AppointmentStaffEvent around an AppointmentItemBaseEvent with the APPOINTMENT_STAFF_SELECTION view, the STAFFS_LIST component, the business and location data, the appointment and the rank. They differ only in the event name, "list_item" against "book_button". The comment in the second one says to keep both builders in step, so the agreement between them rests on a maintainer reading that comment.

The booking steps have the same problem on a larger scale. Six trackers cover the confirmation screen, its buttons, the payment method screen, the credit card outcome, the phone number update and the confirmation sheet. Each of them writes out staff, bookingFlowType, appointment, business, businessLocation, startTime and endTime again. The real differences are the origin view, an optional origin component, the event name and the event type. Those few meaningful values are buried among lines that are identical everywhere, and one of the six even lists the arguments in a different order.

This matters because these events are read together. They describe successive steps of one flow, so an analyst presumably compares them on shared attributes such as the booking flow type or the appointment times. If somebody extends the payload in five of the six places, the code still compiles and the sixth event silently lacks the attribute. The cause is that the shared payload has no definition of its own, only copies.

I therefore give each group one private builder. staffListEvent takes staff, appointment, location and rank, and it fixes the origin view and component, because both clicks happen in the same list. bookingStepEvent takes the origin and the booking data, and it is the only place where the booking step payload is assembled. Each tracker then states just its own name, type and origin next to the values it passes on.

A third private function, trackStaffEvent, sends a finished AppointmentStaffEvent under a given name and type, and it applies filterNullValues to the metadata. Seven of the eight trackers end in exactly that call today. Passing the typed event rather than its metadata means I don't have to state the metadata type in this object, and a caller of the function cannot forget the null filtering.

I consider one general builder with every argument optional, which would serve both groups. I decide against it because it would have to pass explicit values for fields that the staff list clicks leave out today, namely bookingFlowType, startTime and endTime. It would also let a booking step omit its flow type without any complaint from the compiler. With two narrow builders, bookingFlowType is a required, non-null parameter of bookingStepEvent, and rank is a required parameter of staffListEvent.

Another option is to have trackAppointmentStaffBookInteractedEvent call trackAppointmentStaffInteractedEvent with a name argument. That would push the event name into a public signature for internal convenience, and it would do nothing for the booking steps. Keeping the shared code private leaves the public functions alone. AppointmentBookingViewModel calls all six booking step trackers, and ConfirmAppointmentViewModel calls two of them, so their signatures are not something I want to touch.

The credit card outcome needs separate treatment. It adds error_code and error_desc to the metadata before the null filtering, and its event type comes from the caller. If it went through trackStaffEvent, that function would need a way to accept extra attributes for the sake of a single event. So trackAddCreditCardActionEvent takes its payload from bookingStepEvent and keeps its own sending block, with the two addAttributes calls in the same order ahead of filterNullValues.

The one detail that needs care is the origin component. The booking buttons, the credit card outcome and the phone number update pass none today, so BusinessBaseData falls back to its own default. With bookingStepEvent they pass null explicitly. The existing comments describe the booking buttons and the phone number update as having no origin component, so that default is most likely null and the result is the same. It still has to be checked in the BusinessBaseData declaration, because any other default would change what these three events send.

As an example, take trackAppointmentStaffBookInteractedEvent with rank 2 and a null location. Today it sends a Click event named "book_button" whose payload is built with the APPOINTMENT_STAFF_SELECTION view, the STAFFS_LIST component, a null business, a null businessLocation and rank 2. With the shared builder, staffListEvent receives the same four arguments and produces an event from the same values, and trackStaffEvent sends it as "book_button" with type Click. A row tap at rank 2 gets that same payload under "list_item".

For the booking steps, take trackAddCreditCardActionEvent with errorCode 402, errorDesc "Card declined" and null start and end times. Today the payload holds the booking flow type, the staff, the appointment and the caller's origin view, and then error_code 402 and error_desc "Card declined" join the metadata. The event goes out as "add_credit_card" with the type the caller gave. The new lines feed bookingStepEvent the same values, and the block that adds both error attributes is the same one, so the event does not change. With both error arguments left at null, the null filtering still runs after the attributes are added.

The order of work inside a tracker also holds. The payload is built first, as an argument, and only then does trackStaffEvent reach for AnalyticsLocator.analyticsTracker. That matches the present code, where the locator is read inside the apply block after the event exists. If building the payload ever throws, the tracker has still not been touched.

Some comments have to move or change with the code. The request to keep both builders in step is no longer needed, so the comment now says that both clicks get their payload from staffListEvent. Three remarks sit inside apply blocks that go away: Click being the fixed type for every button, the phone update having no origin component, and the times of the confirmation sheet being possibly null. All three are still true, so I place them with the comment above the respective call.

A test should put a recording tracker behind AnalyticsLocator, if its tracker can be replaced, and capture the Event from each of the eight functions. It should pin the name, the type and the complete data map, once with all values present and once with null staff, location and times where the signatures allow them. It should also assert that the row tap and the book press produce equal data for equal arguments, and that the three events without an origin component carry no such entry. Captured against the present code first, those maps show directly whether the null component makes any difference.

@@ -146,22 +146,12 @@
         // Here staff is non-null and rank is the position in the staff list. Two origin fields
         // tell this click apart from the other "list_item" events: the APPOINTMENT_STAFF_SELECTION
         // view and the STAFFS_LIST component.
-        AppointmentStaffEvent(
-                staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(
-                        businessBaseData = BusinessBaseData(originView = OriginView.APPOINTMENT_STAFF_SELECTION,
-                                originComponent = OriginComponent.STAFFS_LIST,
-                                business = location?.toBusiness(),
-                                businessLocation = location?.let { it.toLocationData() }),
-                        appointment = appointment,
-                        rank = rank)
-        )
-        .apply {
-            AnalyticsLocator.analyticsTracker
-                    .track(Event(name = "list_item",
-                            type = EventType.Click,
-                            data = metadata.filterNullValues()))
-        }
+        trackStaffEvent(name = "list_item",
+                type = EventType.Click,
+                event = staffListEvent(staff = staff,
+                        appointment = appointment,
+                        location = location,
+                        rank = rank))
     }
 
     /**
@@ -176,21 +166,14 @@
                                                  appointment: AppointmentType?,
                                                  location: Location?,
                                                  rank: Int) {
-        // The payload is built exactly as in trackAppointmentStaffInteractedEvent. Only the event
-        // name "book_button" separates a book press from a row tap, so keep both builders in step.
-        AppointmentStaffEvent(staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(businessBaseData = BusinessBaseData(originView = OriginView.APPOINTMENT_STAFF_SELECTION,
-                        originComponent = OriginComponent.STAFFS_LIST,
-                        business = location?.toBusiness(),
-                        businessLocation = location?.let { it.toLocationData() }),
-                        appointment = appointment,
+        // Only the event name "book_button" separates a book press from a row tap. Both clicks get
+        // their payload from staffListEvent.
+        trackStaffEvent(name = "book_button",
+                type = EventType.Click,
+                event = staffListEvent(staff = staff,
+                        appointment = appointment,
+                        location = location,
                         rank = rank))
-        .apply {
-            AnalyticsLocator.analyticsTracker
-                    .track(Event(name = "book_button",
-                            type = EventType.Click,
-                            data = metadata.filterNullValues()))
-        }
     }
 
     /**
@@ -299,21 +282,16 @@
         // name is APPOINTMENT_BOOKING.viewName, so this is a screen view of the booking screen.
         // Start and end time may be null at this step, unlike in
         // trackAppointmentSlotInteractedEvent.
-        AppointmentStaffEvent(staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(bookingFlowType = bookingFlowType,
-                        appointment = appointment,
-                        businessBaseData = BusinessBaseData(originView = OriginView.APPOINTMENT_SLOT_SELECTION,
-                                originComponent = OriginComponent.TIME_SLOTS_LIST_ITEM,
-                                business = location?.toBusiness(),
-                                businessLocation = location?.let { it.toLocationData() }),
-                        startTime = startTime,
-                        endTime = endTime))
-        .apply {
-            AnalyticsLocator.analyticsTracker
-                    .track(Event(name = OriginView.APPOINTMENT_BOOKING.viewName,
-                            type = EventType.ScreenViewed,
-                            data = metadata.filterNullValues()))
-        }
+        trackStaffEvent(name = OriginView.APPOINTMENT_BOOKING.viewName,
+                type = EventType.ScreenViewed,
+                event = bookingStepEvent(originView = OriginView.APPOINTMENT_SLOT_SELECTION,
+                        originComponent = OriginComponent.TIME_SLOTS_LIST_ITEM,
+                        bookingFlowType = bookingFlowType,
+                        staff = staff,
+                        appointment = appointment,
+                        location = location,
+                        startTime = startTime,
+                        endTime = endTime))
     }
 
     /**
@@ -335,21 +313,16 @@
         // buttonName becomes the event name as given, so every button on the booking screen sends
         // its own event name over one shared payload. There is no origin component, and origin
         // view is APPOINTMENT_BOOKING.
-        AppointmentStaffEvent(staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(bookingFlowType = bookingFlowType,
-                        appointment = appointment,
-                        businessBaseData = BusinessBaseData(originView = OriginView.APPOINTMENT_BOOKING,
-                                business = location?.toBusiness(),
-                                businessLocation = location?.let { it.toLocationData() }),
-                        startTime = startTime,
-                        endTime = endTime))
-        .apply {
-            // The eventType is always Click, whatever buttonName is passed.
-            AnalyticsLocator.analyticsTracker
-                    .track(Event(name = buttonName,
-                            type = EventType.Click,
-                            data = metadata.filterNullValues()))
-        }
+        // The eventType is always Click, whatever buttonName is passed.
+        trackStaffEvent(name = buttonName,
+                type = EventType.Click,
+                event = bookingStepEvent(originView = OriginView.APPOINTMENT_BOOKING,
+                        bookingFlowType = bookingFlowType,
+                        staff = staff,
+                        appointment = appointment,
+                        location = location,
+                        startTime = startTime,
+                        endTime = endTime))
     }
 
     /**
@@ -362,21 +335,16 @@
 
         // Origin view and component come from the caller, since this screen can be reached from
         // more than one place. The eventType is always ScreenViewed.
-        AppointmentStaffEvent(staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(bookingFlowType = bookingFlowType,
-                        appointment = appointment,
-                        businessBaseData = BusinessBaseData(originView = originView,
-                                originComponent = originComponent,
-                                business = location?.toBusiness(),
-                                businessLocation = location?.let { it.toLocationData() }),
-                        startTime = startTime,
-                        endTime = endTime))
-        .apply {
-            AnalyticsLocator.analyticsTracker
-                    .track(Event(name = "add_credit_card",
-                            type = EventType.ScreenViewed,
-                            data = metadata.filterNullValues()))
-        }
+        trackStaffEvent(name = "add_credit_card",
+                type = EventType.ScreenViewed,
+                event = bookingStepEvent(originView = originView,
+                        originComponent = originComponent,
+                        bookingFlowType = bookingFlowType,
+                        staff = staff,
+                        appointment = appointment,
+                        location = location,
+                        startTime = startTime,
+                        endTime = endTime))
     }
 
     /**
@@ -399,14 +367,13 @@
         // The two error attributes are added to the metadata before filterNullValues, so they pass
         // through the same filtering as the base fields. Callers leave errorCode and errorDesc at
         // their null defaults unless eventType is a failure.
-        AppointmentStaffEvent(staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(bookingFlowType = bookingFlowType,
-                        appointment = appointment,
-                        businessBaseData = BusinessBaseData(originView = originView,
-                                business = location?.toBusiness(),
-                                businessLocation = location?.let { it.toLocationData() }),
-                        startTime = startTime,
-                        endTime = endTime))
+        bookingStepEvent(originView = originView,
+                bookingFlowType = bookingFlowType,
+                staff = staff,
+                appointment = appointment,
+                location = location,
+                startTime = startTime,
+                endTime = endTime)
         .apply {
             // This shares the "add_credit_card" name with the screen-view event above. Only the
             // caller-supplied eventType tells the screen view apart from its outcome.
@@ -433,22 +400,17 @@
                                     endTime: Date?) {
 
         // This always reports ActionSuccess, so call it only after the phone number has actually
-        // been saved. No failure variant exists here.
-        AppointmentStaffEvent(staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(businessBaseData = BusinessBaseData(originView = originView,
-                        business = location?.toBusiness(),
-                        businessLocation = location?.let { it.toLocationData() }),
+        // been saved. No failure variant exists here. There is no origin component, unlike the
+        // screen-view events.
+        trackStaffEvent(name = "phone_number_update",
+                type = EventType.ActionSuccess,
+                event = bookingStepEvent(originView = originView,
                         bookingFlowType = bookingFlowType,
-                        appointment = appointment,
-                        startTime = startTime,
-                        endTime = endTime))
-        .apply {
-            // There is no origin component, unlike the screen-view events.
-            AnalyticsLocator.analyticsTracker
-                    .track(Event(name = "phone_number_update",
-                            type = EventType.ActionSuccess,
-                            data = metadata.filterNullValues()))
-        }
+                        staff = staff,
+                        appointment = appointment,
+                        location = location,
+                        startTime = startTime,
+                        endTime = endTime))
     }
 
     /**
@@ -460,23 +422,17 @@
                                                            endTime: Date?) {
 
         // The origin records the book button on the booking screen as what opened the confirmation
-        // sheet.
-        AppointmentStaffEvent(staff = staff,
-                appointmentEvent = AppointmentItemBaseEvent(bookingFlowType = bookingFlowType,
-                        appointment = appointment,
-                        businessBaseData = BusinessBaseData(originView = OriginView.APPOINTMENT_BOOKING,
-                                originComponent = OriginComponent.BOOK_BUTTON,
-                                business = location?.toBusiness(),
-                                businessLocation = location?.let { it.toLocationData() }),
-                        startTime = startTime,
-                        endTime = endTime))
-        .apply {
-            // Start and end time may be null and are sent as given.
-            AnalyticsLocator.analyticsTracker
-                    .track(Event(name = "service_booked_confirmation",
-                            type = EventType.ScreenViewed,
-                            data = metadata.filterNullValues()))
-        }
+        // sheet. Start and end time may be null and are sent as given.
+        trackStaffEvent(name = "service_booked_confirmation",
+                type = EventType.ScreenViewed,
+                event = bookingStepEvent(originView = OriginView.APPOINTMENT_BOOKING,
+                        originComponent = OriginComponent.BOOK_BUTTON,
+                        bookingFlowType = bookingFlowType,
+                        staff = staff,
+                        appointment = appointment,
+                        location = location,
+                        startTime = startTime,
+                        endTime = endTime))
     }
 
 
@@ -511,4 +467,58 @@
                         data = event.metadata.filterNullValues())
         )
     }
+
+    /**
+     * Builds the payload shared by all clicks in the staff list.
+     *
+     * @param rank Position of staff member which was interacted with.
+     */
+    private fun staffListEvent(staff: AppointmentStaffAttributes,
+                               appointment: AppointmentType?,
+                               location: Location?,
+                               rank: Int): AppointmentStaffEvent {
+        return AppointmentStaffEvent(staff = staff,
+                appointmentEvent = AppointmentItemBaseEvent(
+                        businessBaseData = BusinessBaseData(originView = OriginView.APPOINTMENT_STAFF_SELECTION,
+                                originComponent = OriginComponent.STAFFS_LIST,
+                                business = location?.toBusiness(),
+                                businessLocation = location?.let { it.toLocationData() }),
+                        appointment = appointment,
+                        rank = rank))
+    }
+
+    /**
+     * Builds the payload shared by all booking steps, from the confirmation screen to the
+     * confirmation bottom sheet. An attribute which every step has to report belongs here.
+     *
+     * @param originComponent Component which led to this step, or null if the step reports none
+     */
+    private fun bookingStepEvent(originView: OriginView,
+                                 originComponent: OriginComponent? = null,
+                                 bookingFlowType: BookingFlowType,
+                                 staff: AppointmentStaffAttributes?,
+                                 appointment: AppointmentType?,
+                                 location: Location?,
+                                 startTime: Date?,
+                                 endTime: Date?): AppointmentStaffEvent {
+        return AppointmentStaffEvent(staff = staff,
+                appointmentEvent = AppointmentItemBaseEvent(bookingFlowType = bookingFlowType,
+                        appointment = appointment,
+                        businessBaseData = BusinessBaseData(originView = originView,
+                                originComponent = originComponent,
+                                business = location?.toBusiness(),
+                                businessLocation = location?.let { it.toLocationData() }),
+                        startTime = startTime,
+                        endTime = endTime))
+    }
+
+    /**
+     * Sends the metadata of the given event, without its null values, under the given name and type.
+     */
+    private fun trackStaffEvent(name: String, type: EventType, event: AppointmentStaffEvent) {
+        AnalyticsLocator.analyticsTracker
+                .track(Event(name = name,
+                        type = type,
+                        data = event.metadata.filterNullValues()))
+    }
 }
